The grid divider decoration takes its divider thicknesses without checking them. A negative size is accepted silently. getItemOffsets then hands negative offsets to the RecyclerView, so neighbouring items are pulled into each other, and onDraw builds divider rectangles whose right edge lies left of their left edge. Nothing points back at the bad argument, so the result just looks like a broken layout. A negative thickness should fail when the decoration is built. The message should name the parameter the caller actually passed and the value given, while zero stays valid for "no divider".

Both constructors store their sizes as they come. The two-argument one forwards `dividerSize` twice to the four-argument one. That constructor copies `horizontalDividerWidth` into `horizontalDividerHeight` and `verticalDividerWidth` into the field of the same name, with no check at all. Those two fields then drive everything. getItemOffsets starts from `rightOffset = verticalDividerWidth` and `bottomOffset = horizontalDividerHeight` and passes them to `outRect.set(0, 0, rightOffset, bottomOffset)`. The draw passes compute `right = child.getRight() + verticalDividerWidth` and `bottom = child.getBottom() + horizontalDividerHeight`.

Take `new GridItemDecoration(0, -4)` on a vertical grid with three spans. Today every item that is neither in the last column nor in the last row gets an outRect of (0, 0, -4, -4). The layout overlaps those items by four pixels instead of separating them. The vertical divider rectangle for such a child runs from `child.getRight()` to `child.getRight() - 4`, which is inverted. The caller gets no exception and no hint. The only symptom is a grid that looks subtly wrong, and it is easy to blame the item layouts. The same call after the change throws an IllegalArgumentException reading "dividerSize must not be negative, but was -4; pass 0 for no divider".

The check belongs in the constructors and not in getItemOffsets or onDraw. The sizes never change after construction, so checking once at the point where the bad value enters gives a stack trace that leads straight to the caller's line. Checking in the layout or draw path would run on every item and every frame. It would also throw from deep inside a RecyclerView layout pass, far from the cause. Clamping negatives to zero is the other obvious option, but it would hide a caller bug behind a grid without dividers. That is exactly the kind of silent surprise this change is meant to remove.

The more interesting part is the two-argument constructor. Its first statement has to be the `this(...)` call, so I cannot validate before delegating in the usual way. If I only validate in the four-argument constructor, someone who calls `GridItemDecoration(0, -4)` is told that `horizontalDividerWidth` was negative, a parameter they never passed. To keep the message honest, I make the check a private static method that returns its argument. Then it can be used inside the `this(...)` argument list: the first size slot becomes the checked `dividerSize`, and the second slot gets the raw value. The first check throws before the second is ever looked at. The four-argument constructor then runs its own checks too, but for the two-argument path they can only pass, because the value has already been vetted. The cost is one comparison.

In the four-argument constructor, the checks go straight into the field assignments. `horizontalDividerHeight` takes the checked `horizontalDividerWidth`, and `verticalDividerWidth` takes the checked `verticalDividerWidth`. Each carries the name of the public parameter, not the field name. The field is called `horizontalDividerHeight`, but the caller knows the argument as `horizontalDividerWidth`, and the message should use the caller's vocabulary. The existing comment explaining how the horizontal width becomes the thickness under each item stays true, and I extend it to say that negative values are rejected there.

Zero has to remain legal. The only caller I know of passes `0` as the color and a `space` value as the size. That space value is probably a non-negative pixel size from resources, but it is still worth confirming that it can never come out negative. A zero thickness is also meaningful on its own: it gives a grid with no gap in one direction, and getItemOffsets already produces zero offsets for the last span and last line. So the condition is strictly `size < 0`, and the message points at 0 as the way to drop a divider. Colors are not checked. Any int is a valid ARGB value, and 0 is simply transparent, which is what the existing caller asks for.

The Javadoc of both constructors gains an `@throws IllegalArgumentException` line so the contract is visible where people look for it. The class header comment, which summarises behaviour, gets one sentence saying that negative thicknesses are rejected when the decoration is built. The helper carries a short Javadoc in the file's own bilingual style, with a Chinese summary and parameter descriptions.

Nothing else moves. getItemOffsets and both draw passes keep their arithmetic, their treatment of non-grid layout managers, and their order of painting. Every decoration that can be built today with non-negative sizes behaves identically. The only observable difference is that construction now fails for arguments that previously produced overlapping items and inverted divider rectangles.

A test should pin down four things. `new GridItemDecoration(0, 0)` and the four-argument form with zeros both construct without error. `new GridItemDecoration(0, -1)` throws IllegalArgumentException with a message that starts with `dividerSize` and contains `-1`. The four-argument form with a negative third argument names `horizontalDividerWidth`. The same form with a negative fourth argument names `verticalDividerWidth`. The test should also cover the case where both sizes are negative in the four-argument form, and check that the horizontal one is reported first, since the field assignments run in that order.

@@ -4,7 +4,8 @@
  * only on the right and bottom of each item. It drops that space for the last span and the last
  * line, so the grid has no trailing gap. onDraw then paints filled rectangles into that space
  * beside each attached child, using two Paint objects built once in the constructor and reused on
- * every draw. Any other layout manager gets neither offsets nor dividers.
+ * every draw. Any other layout manager gets neither offsets nor dividers. Negative thicknesses are
+ * rejected with an IllegalArgumentException when the decoration is built; 0 means no divider.
  */
 package com.valretix.main.adappter;
 
@@ -38,11 +39,14 @@
      * 你可以使用它给你的列表设置分隔符而不用关心到底有多少列或者是哪一行，又或者分隔符的宽度是多少
      *
      * @param color   分隔符的颜色
-     * @param dividerSize 分隔符的大小
+     * @param dividerSize 分隔符的大小，不能为负数，0 表示不留分隔符
+     * @throws IllegalArgumentException 如果 dividerSize 为负数
      */
     public GridItemDecoration(int color, int dividerSize) {
-        // Uses one color for both paints and one thickness for both directions.
-        this(color, color, dividerSize, dividerSize);
+        // Uses one color for both paints and one thickness for both directions. The size is
+        // checked here first so a negative value is reported as dividerSize, the name this
+        // caller actually passed, rather than as the four-argument constructor's parameter.
+        this(color, color, checkDividerSize(dividerSize, "dividerSize"), dividerSize);
     }
 
     /**
@@ -54,6 +58,7 @@
      * @param verticalDividerColor    竖向分隔符的颜色
      * @param horizontalDividerWidth  横向分隔符的宽度
      * @param verticalDividerWidth    竖向分隔符的宽度
+     * @throws IllegalArgumentException 如果 horizontalDividerWidth 或 verticalDividerWidth 为负数
      */
     public GridItemDecoration(int horizontalDividerColor, int verticalDividerColor, int horizontalDividerWidth,
                               int verticalDividerWidth) {
@@ -62,8 +67,10 @@
 
         // The horizontal divider's width argument becomes the thickness of the line under each
         // item; the vertical width is the thickness of the line to the right of each item.
-        this.horizontalDividerHeight = horizontalDividerWidth;
-        this.verticalDividerWidth = verticalDividerWidth;
+        // Negative values are rejected here, since they would become negative item offsets that
+        // pull neighbouring items into each other and inverted divider rectangles.
+        this.horizontalDividerHeight = checkDividerSize(horizontalDividerWidth, "horizontalDividerWidth");
+        this.verticalDividerWidth = checkDividerSize(verticalDividerWidth, "verticalDividerWidth");
 
         horizontalPaint = new Paint();
         horizontalPaint.setColor(this.horizontalDividerColor);
@@ -72,6 +79,24 @@
         verticalPaint = new Paint();
         verticalPaint.setColor(this.verticalDividerColor);
         verticalPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 检查分隔符的大小是否合法
+     * <br/>
+     * 0 是合法的，表示这个方向不留分隔符；负数会让item互相重叠，所以直接抛出异常
+     *
+     * @param size 分隔符的大小
+     * @param name 调用者传入的参数名，用于异常信息
+     * @return 原样返回 size，方便在构造函数的 this(...) 调用中使用
+     * @throws IllegalArgumentException 如果 size 为负数
+     */
+    private static int checkDividerSize(int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + size
+                    + "; pass 0 for no divider");
+        }
+        return size;
     }
 
     /**
